Pushing a data body works only as long as the server's reply matches exactly what the template's JSON converter accepts. The lenient mapper in the connector is never applied to the server's JSON. It only re-converts an object that has already been deserialized. If the reply body is empty, the caller quietly gets null back instead of an error.

The reply should be decoded as UTF-8 and mapped with the connector's own lenient settings. An empty or unreadable reply should surface as an ErrorCodeException with a message that says what went wrong.

Today postDataBodyToAPI asks restTemplate.postForObject for a DataPushResults directly. Whichever JSON converter the template carries turns the reply into that type. The result is then passed through mapper.convertValue into the same type. The mapper is the only object here configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, but by the time it runs the server's text has already been parsed by a converter whose settings this class never chooses. The template comes back from SSLUtility.setRestTemplate, so its converter setup probably follows the builder defaults, but that still has to be checked. The leniency the constructor sets up therefore never protects the push. If the server starts sending a field DataPushResults does not declare and the template's converter is strict, the push fails. The caller then gets a 500 ErrorCodeException, even though the data was accepted.

The second weakness is the empty reply. When the endpoint answers with no body, postForObject returns null. convertValue of null returns null, so the caller gets null without any error. The test checks only the happy path through a local variable and the wrong-password case, so a null would probably show up later as a NullPointerException far from the connector.

The constructor already puts a UTF-8 StringHttpMessageConverter at the front of the converter list. I want to use it for what it is good at. The reply should be requested as a String, so it is decoded as UTF-8 text. Then the text goes to mapper.readValue with the existing TypeReference for DataPushResults. That makes the configured mapper the single place where the reply's JSON is interpreted. It also drops the pointless round trip through convertValue. I considered configuring the template's own Jackson converter instead. That would mean searching the converter list for a particular class and relying on what SSLUtility does to it. The string route needs nothing beyond what the file already builds.

With the body in hand as text, I check for null or blank before parsing. For that case I throw an IllegalStateException inside the try. The existing catch of Exception then wraps it the usual way, printing the trace and throwing an ErrorCodeException with status 500 and the message "Failed to push data to elasticsearch:empty response body". This keeps the documented rule of 500 for anything that is not an HTTP client error.

A reply that is not valid JSON for DataPushResults now fails inside mapper.readValue with a JsonProcessingException. I add a catch for it between the HttpClientErrorException catch and the generic one. It still prints the trace and still uses 500, but its message reads "Failed to read elasticsearch push response:" followed by getOriginalMessage(). That way someone reading the error can tell the push was answered but the answer could not be understood, without the parser's location suffix. readValue may declare IOException, which is a supertype of JsonProcessingException, so the catch compiles either way. The generic catch still handles everything else. Client errors keep their status and response body exactly as before.

Two examples. First, a 200 reply carrying a property that DataPushResults does not declare. Today its outcome depends on the template converter, and it fails whenever that converter is strict. With the new lines the property is ignored and the declared fields are filled. Second, a 200 reply with no body. Today it returns null. With the new lines it throws an ErrorCodeException with status 500 and the message "Failed to push data to elasticsearch:empty response body". A plain-text reply such as OK now yields the read-failure message with status 500.

One side effect is that asking for String changes the Accept header the template sends. It now lists what the string converters can read, which includes a wildcard, instead of only JSON types. The data endpoint probably answers JSON regardless, so the body it returns should be the same. The request body is unaffected, because DataBody is still written by the JSON converter. The string converter only writes String payloads.

The file's header comment and the comment inside the method describe the old flow, so both need rewriting. A test should pin down three things. A reply with an extra unknown field must still produce a populated result. An empty 200 reply must raise an ErrorCodeException with status 500 instead of returning null. A malformed reply must raise one whose message starts with the read-failure text. The existing wrong-password case should keep its client-error status.

@@ -1,11 +1,14 @@
 /*
  * Pushes one DataBody to a remote data endpoint and returns the server's DataPushResults. The
  * client is built the same way as the other connectors: a root URL, basic authentication and a
- * UTF-8 string converter placed first. Errors are printed to standard error and rethrown as
+ * UTF-8 string converter placed first. The reply is read as UTF-8 text and mapped with a mapper
+ * that ignores unknown properties; an empty reply, or one that cannot be mapped, is reported as an
+ * error instead of being returned as null. Errors are printed to standard error and rethrown as
  * ErrorCodeException, keeping the status for HTTP client errors and using 500 otherwise.
  */
 package com.renririx.library.dom.connector;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,17 +56,25 @@
 	
 	public DataPushResults postDataBodyToAPI(DataBody dataBody) throws ErrorCodeException {
 		try {
-			// The template's converters write dataBody as the request body and read the reply
-			// straight into DataPushResults; the lenient mapper then converts that object once
-			// more into the same type.
-			DataPushResults responseEntity = restTemplate.postForObject(
-					"/v1.0/data", dataBody, DataPushResults.class);
-			return mapper.convertValue(responseEntity, new TypeReference<DataPushResults>() {});
+			// The template's converters write dataBody as the request body. The reply is taken as
+			// UTF-8 text through the string converter placed first, and only the lenient mapper
+			// turns it into DataPushResults, so properties the server adds do not fail the push.
+			String responseBody = restTemplate.postForObject(
+					"/v1.0/data", dataBody, String.class);
+			if (responseBody == null || responseBody.trim().isEmpty()) {
+				throw new IllegalStateException("empty response body");
+			}
+			return mapper.readValue(responseBody, new TypeReference<DataPushResults>() {});
 		} catch (HttpClientErrorException ex) {
 			// The trace goes to standard error before wrapping; the response body text is added to
 			// the message so the server's reason is kept.
 			ex.printStackTrace();
 			throw new ErrorCodeException("Failed to push data to elasticsearch:" + ex.getResponseBodyAsString(), ex.getStatusCode());
+		} catch (JsonProcessingException ex) {
+			// The server answered, but its reply is not a DataPushResults document; the parser's
+			// own message is kept without the location suffix.
+			ex.printStackTrace();
+			throw new ErrorCodeException("Failed to read elasticsearch push response:" + ex.getOriginalMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new ErrorCodeException("Failed to push data to elasticsearch:" + ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
